The add-member screen loses track of who is picked once the same user appears as more than one row object. Unpicking a user in search results can leave them still counted and sent. Picking someone already held can drop them instead. A picked user pinned at the top of the first page shows up again further down when later pages load. The confirm button can also send an empty request.

Picks should follow the user rather than the row: each user is counted once and shown once. Confirm should stay inert until something is picked.

Today the screen keeps its picks in chatBeanModifyList and updates it from onSelectedItemEvent. That handler asks the list whether it contains the event's bean. If the bean is flagged selected and is not held, it is added. In every other case it is removed. Both contains and remove rely on ChatBean's equals, which is probably plain object identity. The rest of the screen does not work that way. onLoad matches picked users against incoming rows with groupPresenter.sameUser, which probably compares IM user ids, and marks the fresh row objects selected. So the screen has two notions of "the same user" at once, and they disagree whenever a row is a new object for a user who is already picked.

That happens often. Suppose the user picks A from the unfiltered list, giving object a1, and then searches. The search page brings a new object a2 for A, and onLoad flags it selected through sameUser. Tapping a2 to unpick it posts an event with a2 and select false. remove(a2) finds nothing, so A stays in chatBeanModifyList. The count does not drop, and chatGroupAddMember later sends A anyway. The reverse case also fails. If a held bean somehow arrives again flagged selected, the else branch removes it, because the condition folds "selected and already held" into the removal path.

The second weakness is in onLoad's pinning. On the first unfiltered page, picked users not found in the page are collected in allList and inserted at the front. Later pages only get their flags set. Nothing stops a later page from carrying one of those pinned users. Take A and B picked and page 1 of B and C. The page becomes A, B (selected), C, as the comment says. If page 2 is then A and D, A is appended again today. The list shows A twice, once pinned and once as a real row, and the two rows are different objects. That leads straight back into the first problem. allList is also cleared at the very start of every onLoad, so after page 1 nothing remembers which users were pinned.

The third gap is the confirm button. Its click handler calls mPresenter.chatGroupAddMember with whatever chatBeanModifyList holds, even when it is empty. The button text and the strip visibility are only set inside the event handler. Until the first selection event, the button shows whatever the layout gives it.

I want one idea of identity everywhere: sameUser, which onLoad already uses. A small helper, indexOfSelected, will look up a row's bean in chatBeanModifyList. It first accepts the same object, then falls back to groupPresenter.sameUser(picked, bean). That argument order matches the existing calls, where the picked bean comes first. The event handler then works on the index. A selected bean with no match is added, and a selected bean that already has a match is left alone. An unselected bean with a match removes the held entry at that index. If the held entry is a different object, its select flag is cleared too, so a pinned row elsewhere in the list does not keep looking ticked. An unselected bean with no match changes nothing.

I could have overridden equals on ChatBean instead. That class lives elsewhere and is shared by other adapters, and changing its equality could quietly alter their behaviour. This screen already has a user-matching rule in sameUser, so using it locally is the narrow fix. Tracking picks in a map keyed by IM id is another option, but MemberDeleteAdapter is built around chatBeanModifyList as its backing list. Keeping the list and changing only how entries are found keeps the strip working unchanged.

For onLoad I stop clearing allList on every load and clear it only on the unfiltered first page, where it is rebuilt. allList then holds exactly the users pinned at the top while later unfiltered pages arrive. A second helper, indexOfSameUser(list, picked), finds the first row in a list that sameUser matches to a picked bean. It is the same first-match rule the nested loops use now. The page-1 branch uses it to flag or collect each pick. On later unfiltered pages, each pinned user's matching row is removed from the incoming page before the flags are set. Search pages get only the flag marking, as before. Search results never carry pins at the top, so there is nothing to remove there. Clearing the search text reloads page 1, which rebuilds allList.

With the example again, picks A and B and page 1 of B and C give A, B (selected), C, as before, with allList holding A. Page 2 of A and D now becomes just D instead of A, D. If A was unpicked in the meantime, its row is still dropped, because the pinned row at the top already represents that user. Keying the removal on allList rather than on the current picks avoids a duplicate in that case too.

The button and strip are refreshed in one place, refreshSelectedViews. It sets the text to the confirm string followed by the count in brackets, enables the button only when the count is above zero, shows llDelete only when there are picks, and notifies memberDeleteAdapter. initViews calls it once after the adapters are built. From the start the screen therefore reads "(0)", with the button disabled and the strip hidden, matching what the event handler would show at zero. The click handler also returns early on an empty list, so no empty add request goes out even if a click slips through before the enabled state catches up.

There are edge cases to handle. Dropping a pinned duplicate can empty a later page while mIsHaveNextPage is still true. That flag is passed through untouched, so the base class should probably go on to ask for the next page; this still has to be checked against BaseVMRVActivity's load-more handling. mNewList must be mutable, and the existing addAll(0, allList) already assumes that, so the removals rely on nothing new. The event handler still refreshes the views when the event carries no bean, as it does today. The updateSelectedList method keeps its own IM-id comparison, since callers may rely on it as it is.

A test should pin down several cases. Selecting a1 and then deselecting a different bean for the same user leaves the pick list empty and the count at zero. A selected event for an already-held user leaves the count at one. The A/B example gives A, B, C on page 1 and D alone on page 2. Search results still come back with picked users flagged and nothing removed. A click on confirm with no picks never reaches chatGroupAddMember, and the button is disabled at start-up.

The file's opening comment and the allList field comment describe the old behaviour: selections kept by presence in the list, and allList as a scratch list cleared on each load. Both need to say what the code now does.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of users who can be added to a group chat and collects the user's picks
  * before sending one add request. Row selections arrive as SelectedItemEvent over EventBus and are
- * kept in chatBeanModifyList, which a horizontal strip and the confirm button's count reflect.
+ * kept in chatBeanModifyList, matched by user through GroupPresenter.sameUser rather than by row
+ * object, which a horizontal strip and the confirm button's count reflect; confirm is disabled
+ * while nothing is picked.
  * loadData draws from the presenter's can-add list when the search text is empty and from
  * GroupPresenter's search otherwise. onLoad re-marks picked users in each page before passing it
- * to the base class. A successful add posts refresh events and closes the screen.
+ * to the base class; later unfiltered pages drop rows for users already pinned at the top of the
+ * first page. A successful add posts refresh events and closes the screen.
  */
 package com.dorridex.doo.ui.person.message.view.im.chat;
 
@@ -57,7 +60,8 @@
      */
     private String keyWord; // 关键字
     /**
-     * Scratch list that onLoad clears and refills with picked users missing from the first page.
+     * Picked users missing from the first unfiltered page and pinned at its top. onLoad rebuilds
+     * it only for that page, so later unfiltered pages can drop rows for these users.
      */
     private List<ChatBean> allList;
 
@@ -93,6 +97,11 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without picks; this also keeps an early click from
+                // sending an empty add request.
+                if (chatBeanModifyList == null || chatBeanModifyList.isEmpty()) {
+                    return;
+                }
                 // Sends the picked users, formatted by the presenter, to the group from the
                 // "groupId" extra; success arrives in getChatGroupAddMemberResult.
                 mPresenter.chatGroupAddMember(getIntent().getStringExtra("groupId"), mPresenter.formatUserList(chatBeanModifyList));
@@ -100,6 +109,8 @@
         });
         initDeleteAdapter();
         initEditAction();
+        // Show the zero state at once instead of waiting for the first selection event.
+        refreshSelectedViews();
     }
 
     private void initEditAction() {
@@ -155,22 +166,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedItemEvent(SelectedItemEvent event) {
-        if (event.getChatBean() != null) {
-            // A bean flagged selected and not yet held is added; otherwise it is removed from the
-            // picks.
-            if (event.getChatBean().getSelect() && !chatBeanModifyList.contains(event.getChatBean())) {
-                chatBeanModifyList.add(event.getChatBean());
-            } else {
-                chatBeanModifyList.remove(event.getChatBean());
-            }
-        }
-        // With two picks the button reads the confirm string followed by "(2)", and the strip
-        // hides at zero. This runs even when the event carries no bean.
-        binding.btnDelete.setText(getString(R.string.Btn_Confirm) + "(" + chatBeanModifyList.size() + ")");
-        binding.llDelete.setVisibility(chatBeanModifyList.size() > 0 ? View.VISIBLE : View.GONE);
+        ChatBean bean = event.getChatBean();
+        if (bean != null) {
+            // Picks are matched by user, so a row object from search or a later page finds the
+            // entry held for the same user. A selected user already held stays held; an unselected
+            // one is removed, and the held entry loses its flag if it is another object.
+            int index = indexOfSelected(bean);
+            if (bean.getSelect()) {
+                if (index < 0) {
+                    chatBeanModifyList.add(bean);
+                }
+            } else if (index >= 0) {
+                ChatBean removed = chatBeanModifyList.remove(index);
+                if (removed != bean) {
+                    removed.setSelect(false);
+                }
+            }
+        }
+        // This runs even when the event carries no bean.
+        refreshSelectedViews();
+    }
+
+    /**
+     * With two picks the button reads the confirm string followed by "(2)" and is enabled; at
+     * zero it is disabled and the strip hides.
+     */
+    private void refreshSelectedViews() {
+        int count = chatBeanModifyList == null ? 0 : chatBeanModifyList.size();
+        binding.btnDelete.setText(getString(R.string.Btn_Confirm) + "(" + count + ")");
+        binding.btnDelete.setEnabled(count > 0);
+        binding.llDelete.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
         // 更新adapter
-        memberDeleteAdapter.notifyDataSetChanged();
+        if (memberDeleteAdapter != null) {
+            memberDeleteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position in chatBeanModifyList of the entry for the same user as bean, or -1.
+     */
+    private int indexOfSelected(ChatBean bean) {
+        if (bean == null || chatBeanModifyList == null) {
+            return -1;
+        }
+        for (int i = 0; i < chatBeanModifyList.size(); i++) {
+            ChatBean picked = chatBeanModifyList.get(i);
+            if (picked == bean || groupPresenter.sameUser(picked, bean)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -195,39 +241,56 @@
 
     @Override
     public void onLoad(boolean mIsHaveNextPage, List<ChatBean> mNewList) {
-        allList.clear();
+        boolean unfiltered = StringUtils.isEmpty(keyWord);
         // On the first page of the unfiltered list, picked users found in the page get their flag
         // set and the rest are inserted at the front. For example, with A and B picked and a page
         // of B and C, the page becomes A, B (selected), C.
-        if (StringUtils.isEmpty(keyWord) && mIndex == 1) {
+        if (unfiltered && mIndex == 1) {
+            // allList is rebuilt only here, so it keeps the pinned users while later pages load.
+            allList.clear();
             for (int i = 0; i < chatBeanModifyList.size(); i++) {
-                boolean haveSameUser = false;
-                for (int j = 0; j < mNewList.size(); j++) {
-                    if (groupPresenter.sameUser(chatBeanModifyList.get(i), mNewList.get(j))) {
-                        haveSameUser = true;
-                        mNewList.get(j).setSelect(true);
-                        break;
-                    }
-                }
-                if (!haveSameUser) {
+                int index = indexOfSameUser(mNewList, chatBeanModifyList.get(i));
+                if (index >= 0) {
+                    mNewList.get(index).setSelect(true);
+                } else {
                     allList.add(chatBeanModifyList.get(i));
                 }
             }
             mNewList.addAll(0, allList);
         } else {
+            // A later unfiltered page may hold users already pinned at the top; their rows are
+            // dropped so each user shows once. With A pinned, a page of A and D becomes D.
+            if (unfiltered) {
+                for (int i = 0; i < allList.size(); i++) {
+                    int index = indexOfSameUser(mNewList, allList.get(i));
+                    if (index >= 0) {
+                        mNewList.remove(index);
+                    }
+                }
+            }
             // Later pages and search results only get their flags set, so picked users are
             // inserted once, at the top of the unfiltered list.
             for (int i = 0; i < chatBeanModifyList.size(); i++) {
-                for (int j = 0; j < mNewList.size(); j++) {
-                    if (groupPresenter.sameUser(chatBeanModifyList.get(i), mNewList.get(j))) {
-                        mNewList.get(j).setSelect(true);
-                        break;
-                    }
+                int index = indexOfSameUser(mNewList, chatBeanModifyList.get(i));
+                if (index >= 0) {
+                    mNewList.get(index).setSelect(true);
                 }
             }
         }
 
         super.onLoad(mIsHaveNextPage, mNewList);
+    }
+
+    /**
+     * Position of the first row in list that GroupPresenter.sameUser matches to picked, or -1.
+     */
+    private int indexOfSameUser(List<ChatBean> list, ChatBean picked) {
+        for (int j = 0; j < list.size(); j++) {
+            if (groupPresenter.sameUser(picked, list.get(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
